A skin can place weather icons for current conditions, for two half-day forecast slots and for five numbered days and nights, but nothing tells calling code which of these a given skin uses. The period exists only as part of each draw type's name, so a caller would have to list dozens of types by hand to learn that a skin needs no forecast, or only the first two days. We want a parsed skin's pictures to yield the weather periods their icons cover and the furthest numbered forecast day. Existing draw types, picture routing and serialized form must stay as they are.

The weather icon types come in three families, ICON, ICON1 and ICON2, and each family has the same thirteen members: one for current conditions, one each for 00_12 and 12_24, five numbered days and five numbered nights. That makes 39 constants, and the only thing distinguishing a current icon from a day-five icon is the spelling of its name. DrawPictureType carries no data at all, so the meaning a person reads from the name is not available to code.

That matters for a caller that wants to match the weather data it loads to what a skin draws. A skin whose only icon is ICON_CURRENT has no use for a forecast as far as icons go, while one with ICON2_FORECAST_NIGHT_5 needs the full five days. To tell these apart today, the caller has to write out the constants itself, and every such list has to be kept in step with the enum across all three families.

The fact belongs to the constant, so I attach it there. Each icon constant gets an IconPeriod and a forecast day number, and two getters read them. IconPeriod has five values, which is the vocabulary the names already use: CURRENT, FORECAST_00_12, FORECAST_12_24, FORECAST_DAY and FORECAST_NIGHT. The other thirteen constants, from LOCATION to CUSTOM, keep their bare form and go through a no-argument constructor that gives a null period and day 0.

The tempting shortcut is to parse name(): look for FORECAST_DAY_ and read the last character. It needs fewer characters in the enum, but it turns a naming habit into a hidden rule, and a later constant that breaks the habit would be misread without any complaint. With constructor arguments, a new icon constant written without a period is at least visibly different from its neighbours. I also leave the family out of the data, since the question here is about weather periods and all three families answer it identically.

Knowing the period of one type is only half of the need, because a caller asks about a whole skin. For that I add a small class, IconUsage, built from a list of pictures. It collects the periods into an EnumSet and keeps the highest day number. The list to pass is mCustomPictureArr: the routing comment says that the clock types go to mTimePictureArr, that BACKGROUND goes to its own field, and that all others go to the custom list, so every weather icon added that way ends up there.

I considered putting the query directly on the skin as a method, which would read slightly better at the call site. The obstacle is serialization. DrawPicture is Serializable, and the skin holding it is described in terms of being serialized too. Unless a class declares its own serialVersionUID, Java derives one from its shape, and a new public method or instance field changes the result, which makes previously written instances unreadable. Whether anything stores skins for long still has to be checked, but I do not need to depend on the answer.

Enums are exempt from that problem, because a constant is written by name and its version id is always zero. New constructor arguments and getters on DrawPictureType therefore leave the stored form alone, provided that the names stay, and they do. The order of the constants stays as well, so ordinals are unchanged. IconUsage is a separate nested class that is not itself Serializable, so it adds no fields or methods to the classes that are.

Take a skin whose custom list holds ICON_CURRENT, ICON1_FORECAST_DAY_3 and BACKGROUND_MASK. Under the present code the most one can get from the second picture is the constant itself, with the 3 buried in its name. With the new code its getIconPeriod() is FORECAST_DAY and its getForecastDay() is 3. An IconUsage over the list answers true for CURRENT and FORECAST_DAY, false for FORECAST_NIGHT, and 3 for the last forecast day; BACKGROUND_MASK has a null period and contributes nothing.

A second case is a list with just ICON2_FORECAST_12_24. Here shows(FORECAST_12_24) is true while getLastForecastDay() returns 0, because that slot has no day number. A caller that treats 0 as meaning no forecast at all would be wrong, so the comment on the getter says that 0 means no numbered day or night icon, and the two half-day periods have to be asked for separately. An empty list gives false for every period and 0 as well.

Two limits need stating in the comments. IconUsage looks only at pictures, and text elements also carry patterns that probably show weather values, so its result is not the complete data need of a skin; I would rather say that than guess at pattern contents. It is also a reading taken when it is constructed: pictures added to the list afterwards do not appear in it. A picture with a null mDrawType makes the constructor throw a NullPointerException, which matches how addDrawPicture is documented to treat such a picture.

Nothing that current callers do is affected. The engines assign constants such as ICON1_FORECAST_DAY_5 to mDrawType and the drawer reads mCustomPictureArr directly; both keep working with the same constants and the same list. The skin's type parameters do not get in the way either, since its picture parameter is DrawPicture in the documented use, and so the custom list has the element type that the new constructor takes.

A test should walk all 39 icon constants and check the period and day against the name, because a slip in one of those arguments is the likeliest mistake and the compiler would accept it. It should also check that the thirteen other constants report null and 0. For IconUsage I would pin the mixed list above, a list with a day 2 and a night 4 icon giving 4 in either order, the half-day case giving 0, and the empty list.

@@ -3,7 +3,7 @@
  * its picture elements split into time, background and custom groups. SkinEngineOld fills it as
  * SkinInfo<DrawPicture, DrawText>, and addDrawPicture depends on that, since it casts a
  * DrawPicture to Pic without a check. The nested DrawPicture and DrawText classes are plain field
- * holders filled by the parse hooks.
+ * holders filled by the parse hooks. IconUsage sums up which weather periods a skin's icons show.
  */
 package com.dradenix.appwidget.skin;
 
@@ -13,15 +13,52 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SkinInfo<Pic, Tex> implements Serializable {
 	public static class DrawPicture implements Serializable {
 		public static enum DrawPictureType {
 			LOCATION, REFRESH, DIV_LINE, HOUR_TENS, HOUR_UNITS, MINUTE_TENS, MINUTE_UNITS, COLON, COLON_AUTO, AMPM, BACKGROUND, BACKGROUND_MASK, CUSTOM,
-			ICON_CURRENT, ICON_FORECAST_00_12, ICON_FORECAST_12_24, ICON_FORECAST_DAY_1, ICON_FORECAST_DAY_2, ICON_FORECAST_DAY_3, ICON_FORECAST_DAY_4, ICON_FORECAST_DAY_5, ICON_FORECAST_NIGHT_1, ICON_FORECAST_NIGHT_2, ICON_FORECAST_NIGHT_3, ICON_FORECAST_NIGHT_4, ICON_FORECAST_NIGHT_5,
-			ICON1_CURRENT, ICON1_FORECAST_00_12, ICON1_FORECAST_12_24, ICON1_FORECAST_DAY_1, ICON1_FORECAST_DAY_2, ICON1_FORECAST_DAY_3, ICON1_FORECAST_DAY_4, ICON1_FORECAST_DAY_5, ICON1_FORECAST_NIGHT_1, ICON1_FORECAST_NIGHT_2, ICON1_FORECAST_NIGHT_3, ICON1_FORECAST_NIGHT_4, ICON1_FORECAST_NIGHT_5,
-			ICON2_CURRENT, ICON2_FORECAST_00_12, ICON2_FORECAST_12_24, ICON2_FORECAST_DAY_1, ICON2_FORECAST_DAY_2, ICON2_FORECAST_DAY_3, ICON2_FORECAST_DAY_4, ICON2_FORECAST_DAY_5, ICON2_FORECAST_NIGHT_1, ICON2_FORECAST_NIGHT_2, ICON2_FORECAST_NIGHT_3, ICON2_FORECAST_NIGHT_4, ICON2_FORECAST_NIGHT_5,
+			ICON_CURRENT(IconPeriod.CURRENT, 0), ICON_FORECAST_00_12(IconPeriod.FORECAST_00_12, 0), ICON_FORECAST_12_24(IconPeriod.FORECAST_12_24, 0),
+			ICON_FORECAST_DAY_1(IconPeriod.FORECAST_DAY, 1), ICON_FORECAST_DAY_2(IconPeriod.FORECAST_DAY, 2), ICON_FORECAST_DAY_3(IconPeriod.FORECAST_DAY, 3), ICON_FORECAST_DAY_4(IconPeriod.FORECAST_DAY, 4), ICON_FORECAST_DAY_5(IconPeriod.FORECAST_DAY, 5),
+			ICON_FORECAST_NIGHT_1(IconPeriod.FORECAST_NIGHT, 1), ICON_FORECAST_NIGHT_2(IconPeriod.FORECAST_NIGHT, 2), ICON_FORECAST_NIGHT_3(IconPeriod.FORECAST_NIGHT, 3), ICON_FORECAST_NIGHT_4(IconPeriod.FORECAST_NIGHT, 4), ICON_FORECAST_NIGHT_5(IconPeriod.FORECAST_NIGHT, 5),
+			ICON1_CURRENT(IconPeriod.CURRENT, 0), ICON1_FORECAST_00_12(IconPeriod.FORECAST_00_12, 0), ICON1_FORECAST_12_24(IconPeriod.FORECAST_12_24, 0),
+			ICON1_FORECAST_DAY_1(IconPeriod.FORECAST_DAY, 1), ICON1_FORECAST_DAY_2(IconPeriod.FORECAST_DAY, 2), ICON1_FORECAST_DAY_3(IconPeriod.FORECAST_DAY, 3), ICON1_FORECAST_DAY_4(IconPeriod.FORECAST_DAY, 4), ICON1_FORECAST_DAY_5(IconPeriod.FORECAST_DAY, 5),
+			ICON1_FORECAST_NIGHT_1(IconPeriod.FORECAST_NIGHT, 1), ICON1_FORECAST_NIGHT_2(IconPeriod.FORECAST_NIGHT, 2), ICON1_FORECAST_NIGHT_3(IconPeriod.FORECAST_NIGHT, 3), ICON1_FORECAST_NIGHT_4(IconPeriod.FORECAST_NIGHT, 4), ICON1_FORECAST_NIGHT_5(IconPeriod.FORECAST_NIGHT, 5),
+			ICON2_CURRENT(IconPeriod.CURRENT, 0), ICON2_FORECAST_00_12(IconPeriod.FORECAST_00_12, 0), ICON2_FORECAST_12_24(IconPeriod.FORECAST_12_24, 0),
+			ICON2_FORECAST_DAY_1(IconPeriod.FORECAST_DAY, 1), ICON2_FORECAST_DAY_2(IconPeriod.FORECAST_DAY, 2), ICON2_FORECAST_DAY_3(IconPeriod.FORECAST_DAY, 3), ICON2_FORECAST_DAY_4(IconPeriod.FORECAST_DAY, 4), ICON2_FORECAST_DAY_5(IconPeriod.FORECAST_DAY, 5),
+			ICON2_FORECAST_NIGHT_1(IconPeriod.FORECAST_NIGHT, 1), ICON2_FORECAST_NIGHT_2(IconPeriod.FORECAST_NIGHT, 2), ICON2_FORECAST_NIGHT_3(IconPeriod.FORECAST_NIGHT, 3), ICON2_FORECAST_NIGHT_4(IconPeriod.FORECAST_NIGHT, 4), ICON2_FORECAST_NIGHT_5(IconPeriod.FORECAST_NIGHT, 5);
+
+			private final IconPeriod	mIconPeriod;
+			private final int			mForecastDay;
+
+			private DrawPictureType() {
+				this(null, 0);
+			}
+
+			private DrawPictureType(final IconPeriod iconPeriod, final int forecastDay) {
+				mIconPeriod = iconPeriod;
+				mForecastDay = forecastDay;
+			}
+
+			/**
+			 * The weather period this icon shows, or null if the type is not a weather icon.
+			 */
+			public IconPeriod getIconPeriod() {
+				return mIconPeriod;
+			}
+
+			/**
+			 * 1 to 5 for the numbered day and night icons, 0 for every other type.
+			 */
+			public int getForecastDay() {
+				return mForecastDay;
+			}
+		}
+
+		public static enum IconPeriod {
+			CURRENT, FORECAST_00_12, FORECAST_12_24, FORECAST_DAY, FORECAST_NIGHT
 		}
 
 		public int					mHeight;
@@ -29,6 +66,9 @@
 		public int					mX;
 		public int					mY;
 		public String				mPictureName;
+		/**
+		 * For a weather icon this also tells the period and forecast day it shows.
+		 */
 		public DrawPictureType		mDrawType;
 		/**
 		 * 是否需要拉伸
@@ -62,6 +102,38 @@
 		public boolean				mUnderline;
 	}
 
+	/**
+	 * The weather periods shown by the icons in a list of pictures, as the list is at construction.
+	 * Pictures that are not weather icons are ignored. Text elements are not covered, so a skin may
+	 * need more weather data than this reports.
+	 */
+	public static class IconUsage {
+		private final EnumSet<DrawPicture.IconPeriod>	mPeriods	= EnumSet.noneOf(DrawPicture.IconPeriod.class);
+		private int										mLastForecastDay;
+
+		public IconUsage(final List<DrawPicture> pictures) {
+			for (DrawPicture pic : pictures) {
+				final DrawPicture.IconPeriod period = pic.mDrawType.getIconPeriod();
+				if (period != null) {
+					mPeriods.add(period);
+					mLastForecastDay = Math.max(mLastForecastDay, pic.mDrawType.getForecastDay());
+				}
+			}
+		}
+
+		public boolean shows(final DrawPicture.IconPeriod period) {
+			return mPeriods.contains(period);
+		}
+
+		/**
+		 * The highest day number among the day and night icons, or 0 if there is no numbered one.
+		 * FORECAST_00_12 and FORECAST_12_24 have no day number; ask shows() for them.
+		 */
+		public int getLastForecastDay() {
+			return mLastForecastDay;
+		}
+	}
+
 	public List<Tex>	mDrawTextArr				= new ArrayList<Tex>();
 	public List<Pic>	mCustomPictureArr			= new ArrayList<Pic>();
 	public List<Pic>	mTimePictureArr				= new ArrayList<Pic>();
@@ -93,7 +165,8 @@
 	/**
 	 * Routes a picture by its draw type: the seven clock types go to mTimePictureArr, BACKGROUND
 	 * replaces mBackgroundPicture so the last one added wins, and all others, BACKGROUND_MASK
-	 * included, go to mCustomPictureArr. A null mDrawType throws NullPointerException at the
+	 * included, go to mCustomPictureArr. That list therefore holds all the weather icons and is the
+	 * one to build an IconUsage from. A null mDrawType throws NullPointerException at the
 	 * switch.
 	 */
 	public void addDrawPicture(final DrawPicture pic) {
